Once the limit of selected images is reached in a multiple image question, clicking another image does nothing, so changing your mind means finding and deselecting one first. Let a survey opt in to having the new click replace the earliest pick. Refusal stays the default.

In `optionClicked`, an unselected image is selected only while `getCheckedCount() < limit`. With the default `limit` of 2, a third click falls through that check, so nothing is selected and the user has to deselect an image before picking another. That suits a strict question, but it is awkward when the user is only revising a choice. I want a per-section switch, off by default. `SurveyFragment` creates this section with only a context, so a property that it does not have to set leaves its behaviour alone.

The information I need is already there. Selecting an image appends its key to `selectedChoiceKeys` and deselecting removes it, so the first key belongs to the image that has been selected longest. Replacing the latest pick would also be possible, but then the earliest image could never be swapped out by clicking alone. To free a place, I look through the stack for the selected layout with that first key and pass it to `optionClicked`, whose deselect branch already updates both the layout and the key list. The normal limit check then runs and accepts the new image.

Take images a, b and c with `limit` 2, clicked in that order. Today the keys end as a, b and the click on c is refused. With the switch on, a is deselected and the keys become b, c. Clicking b after that still just deselects it, because the selected branch comes first.

I compare the count with `limit` using equality. If `limit` is lowered to 2 while three images are selected, freeing one place would still leave the new click refused, and the user would lose a pick for nothing; with equality that click is simply refused, as now. With `limit` 0 there is no selected layout to find, so the click is refused too. A test should pin down the a, b, c sequence with the switch off and on, plus the lowered limit.

@@ -53,15 +53,34 @@
 
     var limit = 2
 
+    /**
+     * When true, a click made at the limit replaces the image selected earliest instead of being
+     * refused.
+     */
+    var replaceOldestAtLimit = false
+
     private var selectedChoiceKeys = mutableListOf<String>()
+
+    private fun deselectOldestOption() {
+        val stack = findViewById<ImageChoiceStack>(R.id.imageChoiceStack)
+        // Keys are added in click order, so the first one belongs to the earliest selection.
+        val oldest = (0 until stack.childCount)
+            .map { stack.getChildAt(it) as ImageChoiceLayout }
+            .firstOrNull { it.selectedOption && it.choice.key == selectedChoiceKeys.firstOrNull() }
+            ?: return
+        optionClicked(oldest)
+    }
 
     private fun optionClicked(option: ImageChoiceLayout) {
         if (option.selectedOption) {
             option.deselectOption()
             selectedChoiceKeys.remove(option.choice.key)
         } else {
+            if (replaceOldestAtLimit && getCheckedCount() == limit) {
+                deselectOldestOption()
+            }
             // Selection is refused once limit images are selected; with limit 2, a third click
-            // does nothing until one image is deselected.
+            // does nothing until one image is deselected, here by the user or just above.
             if (getCheckedCount() < limit) {
                 option.selectOption()
                 selectedChoiceKeys.add(option.choice.key)
